The register test repeats the same few steps almost word for word. It taps the send-code button and checks the toast in several places. It polls for a toast text in four places with the same lambda. It reads the code back from the server by hand and ticks the agreement box by hand, each twice. This noise makes the order of refusals in refusedInputs hard to read. It also makes a new case costly to add. The steps should read as named actions, with every existing check, message and order kept exactly as it is.

The class drives the register screen through Robolectric and checks the toasts it shows. There is one helper for the synchronous case, `submitSays`, which clicks `submit_btn` and asserts the latest toast. Everything else is spelled out inline. The send-code button is clicked by `findViewById(R.id.tv_verification).performClick()` in four places. Waiting for a server answer is written as `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` four times. The "click the code button, wait for 已发送, then read `server.lastSent(NEW_MOBILE).replaceAll("\\D", "")`" sequence occurs in both tests.

The duplication has a cost. In `refusedInputs` the interesting part is the order of refusals, but the eye has to skip casts, lambdas and `findViewById` calls to find the toast texts. Two things also disagree. Synchronous checks on submit go through `submitSays`, while the same kind of check on the code button is written out as click plus `assertEquals`. And the phone number used to read back the code is repeated as a literal next to the field it was typed into. Change one and forget the other, and the test reads a different number's SMS.

I want the toast-level steps named, as `submitSays` already does for one of them. The first is `submit(a)` for the bare click on `submit_btn`, and `submitSays` calls it too. The second is `askCode(a)` for the bare click on `tv_verification`. Then `codeSays(a, toast)` clicks the code button and asserts the toast at once, mirroring `submitSays`. `agree(a)` ticks `read_check`. `waitForToast(toast)` polls until the latest toast equals the given text. Last, `requestCode(a)` clicks the code button, waits for 已发送, and returns the digits of the last text sent to the number currently in `phone_edit`.

Having `requestCode` read the mobile from the field, not take it as a parameter, is deliberate. The number the server texts is by definition the one the screen submitted. Reading it from `phone_edit` removes the chance of the two drifting apart, and the caller has less to pass. In both tests the field holds `NEW_MOBILE` at that moment, "13900000001". So `server.lastSent` is asked about exactly the same number as today.

The helpers `submit`, `askCode`, `codeSays` and `agree` touch only the activity, so they can be static like `openRegister`, `type` and `submitSays`. `waitForToast` and `requestCode` call `waitFor` and `server`. Those are probably members of `AppTestBase`, and the tests use them from instance methods. I don't want to depend on them being static, so I make these two helpers instance methods. That works wherever the members are declared. The existing static helpers keep their names and signatures, since other test classes may call `openRegister` or `type` the way this class calls `LoginTest.typeAndLogin`.

In `registerThenLogin` the order changes slightly. Today the code is read after the countdown checks. With `requestCode` it is read right after 已发送 appears, before waiting for the button to become unclickable. That is still after the point where today's code considers the SMS sent, since the 已发送 toast is the signal both versions wait for. The countdown assertions stay: the button must stop being clickable and show a number that `Integer.parseInt` accepts and that is at most 120. The `codeButton` local is still needed for them.

The rest of `registerThenLogin` keeps its steps. The protocol screen check is untouched, and the three fields are typed with the same values. `agree(a)` and `submit(a)` replace the checkbox cast and the submit click. `next(a, ImproveInformationActivity.class)` and the 注册成功 assertion follow as before.

In `refusedInputs`, the two opening code-button refusals become `codeSays(a, "手机号不能为空")` and `codeSays(a, "请输入正确的手机号")`. Take the second one with the phone field at "1390000". Today the test clicks the button and asserts that the latest toast equals 请输入正确的手机号. After the change it does the same click and the same `assertEquals` on the same text, just inside the helper. The submit chain from 手机号未填写 to 验证码未填写 already uses `submitSays` and does not change.

The tail of that test is where most of the noise sits. The click, the wait for 已发送 and the read-back collapse into `type(a, R.id.et_verification, requestCode(a))`. With the field at "13900000001", that types the digits of `server.lastSent("13900000001")`, exactly as now. Then 请阅读并同意注册协议 is asserted through `submitSays`. After that the agreement is ticked and the wrong code "000000" is typed. The form is submitted and the test waits for 验证码不正确. Last, a second screen with `MOBILE` waits for 该手机号已注册.

Two comments overlap right now. "the server checks the code: a wrong one registers nothing" sits just above another comment that says the wrong code reaches the server and is refused there. I fold them into one comment that says both things. I also fold the "already registered mobile gets no code" comment into the one about `MOBILE`. The header comment names `submitSays` and "polled with waitFor". I update it to mention `codeSays` and polling for the expected toast, and to say the code is read for the number in the phone field, so it stays true.

No check is dropped or weakened. Every toast text that is asserted today is still asserted, with `assertEquals` where it was synchronous and by polling where it needed the server, and in the same order. `waitForToast` uses `toast.equals(...)` on the latest toast text. That is the same comparison as the inline lambdas, with the literal on the left, so a null latest toast still simply fails to match and keeps polling. The imports stay as they are: `EditText`, `CheckBox`, `TextView` and `ShadowToast` are all still used, now partly inside the helpers.

One edge case to keep in mind is `requestCode` being called while the phone field holds something the screen refuses. Then 已发送 never appears and `waitFor` gives up, just as the inline version would have. Nothing needs to change for that. If a later test wants to pin down the countdown more tightly, or add a case like resending a code to the same number, it can now do so with `requestCode` and `waitForToast` in a line or two. That is the real payoff here.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account from the link on the login screen and then logs in with it. It also
  * walks through the register screen's refusals in the order its checks run. Input checks answer
- * synchronously, so submitSays asserts the toast at once, while answers that need the server are
- * polled with waitFor. Codes are read back as the digits of the last text the server sent to that
- * number.
+ * synchronously, so submitSays and codeSays assert the toast at once, while answers that need the
+ * server are polled until the expected toast appears. Codes are read back as the digits of the last
+ * text the server sent to the number in the phone field.
  */
 package com.belleren.baoyanghuitechnician;
 
@@ -46,11 +46,45 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	static void submit(RegistActivity a) {
+		a.findViewById(R.id.submit_btn).performClick();
+	}
+
+	static void askCode(RegistActivity a) {
+		a.findViewById(R.id.tv_verification).performClick();
+	}
+
+	static void agree(RegistActivity a) {
+		((CheckBox) a.findViewById(R.id.read_check)).setChecked(true);
+	}
+
 	static void submitSays(RegistActivity a, String toast) {
-		a.findViewById(R.id.submit_btn).performClick();
+		submit(a);
 		// The toast is read right after the click, so only checks that need no server reply can be
 		// tested this way.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Like submitSays, but for the send-code button. */
+	static void codeSays(RegistActivity a, String toast) {
+		askCode(a);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Polls until the latest toast is the given text, for answers that need the server. */
+	void waitForToast(String toast) {
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Asks for a code for the number in the phone field and returns the digits of the last text the
+	 * server sent to that number.
+	 */
+	String requestCode(RegistActivity a) {
+		String mobile = ((EditText) a.findViewById(R.id.phone_edit)).getText().toString();
+		askCode(a);
+		waitForToast("已发送");
+		return server.lastSent(mobile).replaceAll("\\D", "");
 	}
 
 	@Test
@@ -59,13 +93,11 @@
 		assertEquals("注册", ((TextView) a.findViewById(R.id.title1_txt)).getText().toString());
 		type(a, R.id.phone_edit, NEW_MOBILE);
 		TextView codeButton = a.findViewById(R.id.tv_verification);
-		codeButton.performClick();
-		waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+		String code = requestCode(a);
 		// Once the code is sent, the button stops being clickable and shows a countdown of at most
 		// 120.
 		waitFor(() -> !codeButton.isClickable());
 		assertTrue(Integer.parseInt(codeButton.getText().toString()) <= 120);
-		String code = server.lastSent(NEW_MOBILE).replaceAll("\\D", "");
 
 		// The agreement link opens the protocol screen, whose text is checked before registering.
 		a.findViewById(R.id.txt).performClick();
@@ -76,8 +108,8 @@
 		type(a, R.id.et_verification, code);
 		type(a, R.id.code_edit, NEW_PASSWORD);
 		type(a, R.id.re_code_edit, NEW_PASSWORD);
-		((CheckBox) a.findViewById(R.id.read_check)).setChecked(true);
-		a.findViewById(R.id.submit_btn).performClick();
+		agree(a);
+		submit(a);
 		// A successful registration leads to the profile screen rather than the main one.
 		next(a, ImproveInformationActivity.class);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -90,11 +122,9 @@
 	@Test
 	public void refusedInputs() {
 		RegistActivity a = openRegister();
-		a.findViewById(R.id.tv_verification).performClick();
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		codeSays(a, "手机号不能为空");
 		type(a, R.id.phone_edit, "1390000");
-		a.findViewById(R.id.tv_verification).performClick();
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		codeSays(a, "请输入正确的手机号");
 
 		type(a, R.id.phone_edit, "");
 		// On submit the checks run in this order: phone present, password present, password
@@ -115,21 +145,19 @@
 		submitSays(a, "不正确的手机号码,请输入11位手机号");
 		type(a, R.id.phone_edit, NEW_MOBILE);
 		submitSays(a, "验证码未填写");
-		a.findViewById(R.id.tv_verification).performClick();
-		waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
-		type(a, R.id.et_verification, server.lastSent(NEW_MOBILE).replaceAll("\\D", ""));
+		type(a, R.id.et_verification, requestCode(a));
 		submitSays(a, "请阅读并同意注册协议");
-		// the server checks the code: a wrong one registers nothing
-		((CheckBox) a.findViewById(R.id.read_check)).setChecked(true);
-		// With the agreement accepted, the wrong code reaches the server and is refused there.
+		// With the agreement accepted, a wrong code reaches the server and is refused there, so it
+		// registers nothing.
+		agree(a);
 		type(a, R.id.et_verification, "000000");
-		a.findViewById(R.id.submit_btn).performClick();
-		waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-		// an already registered mobile gets no code
+		submit(a);
+		waitForToast("验证码不正确");
+		// MOBILE belongs to the account the other tests log in with, so as an already registered
+		// mobile it gets no code.
 		RegistActivity b = openRegister();
-		// MOBILE belongs to the account the other tests log in with, so no code is sent to it.
 		type(b, R.id.phone_edit, MOBILE);
-		b.findViewById(R.id.tv_verification).performClick();
-		waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		askCode(b);
+		waitForToast("该手机号已注册");
 	}
 }
